The scanner always hands the engine a frame exactly as the camera delivered it, so a light code printed on a dark ground reaches recognition with its contrast reversed, and a caller can do nothing about it except rewrite the frame itself. Let callers choose, on an existing scanner, whether frames are recognized as delivered, with light and dark swapped, or switching between the two from one frame to the next, for live previews where the print is unknown. A missing choice should be refused. Scanners left alone must behave as today, and the caller's frame data must never be altered.

Today recognize takes the frame's width and height, picks an engine call by the way the buffer stores its data, and passes the pixel bytes through untouched. A direct buffer goes to barhopper.f as it is, a heap buffer whose array starts at offset 0 goes to barhopper.l as its whole array, and anything else is copied first and then passed to barhopper.l. None of the three paths has a point where the contrast of the frame can be changed.

That matters for codes printed light on dark, such as white bars on a black label. Whether the engine copes with such a print by itself depends on the symbology and on the engine, and that still has to be checked on a device. What I can say from this code is that a caller who meets the problem has no switch for it. The caller would have to copy and invert each frame before calling recognize, and would have to know the buffer kinds that recognize already distinguishes.

So the choice belongs in the scanner. I want three settings: never invert, always invert, and alternate. Never is the default and keeps the present calls. Always suits an app that knows its labels are reversed. Alternate suits a live preview, where consecutive frames show nearly the same scene, so a code of either polarity gets its turn within two frames. The price is that an ordinary code is seen in its natural contrast only half as often, which is why alternate must not be the default.

Another way would be to run the engine twice on every frame, the second time inverted when the first finds nothing. That needs a dependable test for an empty DetectionRecord, and it doubles the work on exactly the frames where nothing is in view, which are probably most of them. Alternating keeps one engine call per frame and needs to know nothing about the result.

I also considered carrying the setting in the options given to the constructor. The constructor reads only barcodeScannerOptions.w from them, and v_2 belongs to a library, so it is not the place for a setting of our own. A new constructor parameter would reach into the code that creates scanners. The map fragment gets its scanner from BarcodeScanning.getClient and keeps it in a field, so a setter on the scanner fits: the fragment compiles as before, and it can flip the setting later, for instance from a button.

Inversion itself is the bitwise complement of each byte, which for an unsigned brightness v gives 255 - v. Take a heap buffer whose two-byte array is {16, -21}, that is brightness 16 and 235. Under the present lines the engine receives that very array. With the setting at always it receives a new array {-17, 20}, that is 239 and 20, so dark has become light and light dark, while the caller's array still reads {16, -21}. With the setting at never it receives the caller's array, as now.

I invert every byte and do not try to pick out a brightness plane. If chroma bytes follow the brightness they are complemented too, which changes colours but not the pattern of light and dark, and it spares recognize any assumption about the frame layout. The engine gets the same width and height and the same pixel order, so positions in its result need no translation.

The caller's data must survive, because the camera code may still be drawing the frame. For the offset-0 array I therefore clone before inverting. For the last path the bytes are already a private copy, so they can be inverted in place with no second allocation. That path keeps its existing side effect of using up the buffer's remaining bytes, inverted or not.

The direct buffer needs the most care. Reading it with get would move its position, which the present direct path does not do in this method. I read through a duplicate, which has its own position and limit, and clear the duplicate so that the whole content is taken, in line with the offset-0 array path, which also ignores the position. For a direct buffer of capacity 4 standing at position 1, the inverted array has 4 bytes and the caller's buffer still stands at 1. Whether barhopper.f itself pays attention to position is something I would check, but for a camera buffer at position 0 and filled to capacity both readings agree. The inverted bytes then go to barhopper.l, since they now live in an array.

Alternation needs one bit of state. The first frame after choosing alternate goes out as delivered, the second inverted, the third as delivered again. I take the turn only after the checks on the engine and the buffer and after the metadata has been read, so a call that fails there does not use one up. Choosing the same setting again must not restart the sequence, otherwise an app that applies its settings before every frame would never get an inverted one. So the turn is reset only when the setting really changes.

The setting will probably be changed from the UI thread while frames are recognized on another. Setting it and taking a turn therefore both happen under the scanner's lock, and each frame makes its decision once, before the buffer kind is examined, so a change in mid-call cannot split a frame. The engine call stays outside the lock, so changing the setting does not wait for recognition. A null setting is refused at the setter with a NullPointerException, because the alternative is a failure on some later frame, far from the mistake.

The cost is confined to inverted frames: a frame-sized allocation and one pass over the bytes. The copying path allocates per frame today, so I accept the same here and do not hold on to a scratch array, which would raise the question of whether the engine is finished with it. The comment that a direct buffer is never copied stops being entirely true and has to say when it is, and the file's opening comment should mention the new choice.

Tests should pin down the default first: a direct buffer reaches barhopper.f itself, and an offset-0 array reaches barhopper.l as the same object. With always, each of the three buffer kinds should deliver complemented bytes, with the source content unchanged and a direct buffer's position unmoved. With alternate, three frames should go out plain, inverted, plain, a null buffer in between should not shift that order, and setting alternate again after the first frame should still leave the second inverted. Last, a null setting should throw and leave the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Runs frame recognition through a BarhopperV3 engine, using recognition options set up once from
  * the scanner options passed to the constructor. recognize hands the engine a frame's width,
- * height and bytes, choosing the engine call by how the buffer stores its data. buildBarcode
+ * height and bytes, choosing the engine call by how the buffer stores its data. setInversionMode
+ * selects whether frames are handed over with light and dark swapped. buildBarcode
  * builds an i_2 from a detected barcode's date and time fields plus one regex capture taken from
  * the raw value.
  */
@@ -73,11 +74,46 @@
 	public final Context context;
 	public BarhopperV3 barhopper;
 
+	/**
+	 * Tells which frames are handed to the engine with light and dark swapped.
+	 */
+	public enum InversionMode {
+		/** Every frame is recognized as delivered. */
+		NEVER,
+		/** Every frame is inverted, for codes known to be printed light on dark. */
+		ALWAYS,
+		/**
+		 * Every second frame is inverted, for live previews that may show either kind of print.
+		 */
+		ALTERNATE
+	}
+
+	private InversionMode inversionMode = InversionMode.NEVER;
+	/**
+	 * Only used by ALTERNATE: whether the next frame is the one to invert.
+	 */
+	private boolean invertNextFrame;
+
 	public BarcodeScanner(Context context, v_2 barcodeScannerOptions) {
 		super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
 
 		this.context = context;
 		this.recognitionOptions.a(barcodeScannerOptions.w);
+	}
+
+	/**
+	 * Applies from the next frame on; the default is NEVER. After a change to ALTERNATE the first
+	 * frame is recognized as delivered. Setting the current mode again does not restart the
+	 * alternation.
+	 */
+	public synchronized void setInversionMode(InversionMode inversionMode) {
+		if (inversionMode == null) {
+			throw new NullPointerException("null inversion mode");
+		}
+		if (this.inversionMode != inversionMode) {
+			this.inversionMode = inversionMode;
+			this.invertNextFrame = false;
+		}
 	}
 
 	/**
@@ -105,6 +141,31 @@
 		return barcode;
 	}
 
+	/**
+	 * Decides for one frame and, with ALTERNATE, uses up its turn. Call it once per frame.
+	 */
+	private synchronized boolean takeInversionTurn() {
+		switch (inversionMode) {
+			case ALWAYS:
+				return true;
+			case ALTERNATE:
+				boolean invert = invertNextFrame;
+				invertNextFrame = !invert;
+				return invert;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Complements every byte, so an unsigned brightness v becomes 255 - v.
+	 */
+	private static void invertInPlace(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ~bytes[i];
+		}
+	}
+
 	public final DetectionRecord recognize(ByteBuffer byteBuffer, b0_2 frameMetadata) {
 		// The scanner has to be loaded before a frame can be recognized.
 		ComposeLambdaCache.checkNotNull(barhopper);
@@ -116,14 +177,31 @@
 		int width = frameMetadata.x;
 		int height = frameMetadata.y;
 		RecognitionOptions recognitionOptions = this.recognitionOptions;
-
-		// A direct buffer goes to the engine without being copied.
+		boolean invertFrame = takeInversionTurn();
+
+		// A direct buffer goes to the engine without being copied, unless it has to be inverted.
 		if (byteBuffer.isDirect()) {
+			if (invertFrame) {
+				// Reading through a duplicate leaves the position of the caller's buffer alone.
+				// clear only resets the duplicate's position and limit, so all bytes are read.
+				ByteBuffer frame = byteBuffer.duplicate();
+				frame.clear();
+				byte[] inverted = new byte[frame.remaining()];
+				frame.get(inverted);
+				invertInPlace(inverted);
+				return barhopper.l(width, height, inverted, recognitionOptions);
+			}
 			return barhopper.f(width, height, byteBuffer, recognitionOptions);
 		}
 		// When the backing array starts at offset 0, the whole array is passed, independent of the
 		// buffer's position.
 		if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+			if (invertFrame) {
+				// The array belongs to the caller, so a copy of it is inverted.
+				byte[] inverted = byteBuffer.array().clone();
+				invertInPlace(inverted);
+				return barhopper.l(width, height, inverted, recognitionOptions);
+			}
 			return barhopper.l(width, height, byteBuffer.array(), recognitionOptions);
 		}
 		// Copy the remaining bytes when the backing array can't be passed as is.
@@ -131,6 +209,9 @@
 		// Read-only heap buffers report hasArray as false and end up here too. get advances the
 		// position, leaving the buffer with no remaining bytes afterwards.
 		byteBuffer.get(bytes);
+		if (invertFrame) {
+			invertInPlace(bytes);
+		}
 		return barhopper.l(width, height, bytes, recognitionOptions);
 	}
 }
